Several search screen tests can pass or fail for the wrong reason because what they wait for or check does not pin down the outcome. The refused-session test stops waiting once the progress bar is hidden. That may also be true before any search has run, and it never checks that no hits were listed. The expired-session test checks only that the token changed, not which hits arrived or what toast followed. The rotation test accepts any three rows after recreation, even a repeated page. Each test should fail exactly when the screen misbehaves.

The refused-session test launches the results screen and then waits until `shown(results.findViewById(R.id.search_progressbar))` is false. It then compares the latest toast with `connection_failure_text`. That wait reads only the visibility of one view. The test assumes the bar is already visible when the first check runs and stays visible until the retries are over. Nothing in the test guarantees that. If the layout probably starts with the bar hidden, or the screen hides it between one refused call and the next login, the wait is satisfied at once. The toast check then runs against whatever toast exists at that moment, possibly none. The test could then fail even though the screen works. The test also never looks at the list, so a screen that shows the failure toast and still lists stale rows would pass.

The sound end condition is the outcome itself. The screen has given up only once it has shown a toast and the bar is hidden. I keep the bar condition so the comment's meaning stays, and I join it with `ShadowToast.shownToastCount() > 0`. Robolectric resets its shadows for each test, so that count starts at zero for this test. Once the wait ends, the existing toast assertion stays as it is. I add one more check: the list must hold zero rows. That needs the ListView from `search_act_list_view`, looked up the same way the other tests do.

Here is an example. Suppose the first check sees the bar hidden before the background work has started. Today the wait returns immediately and `getTextOfLatestToast()` is probably null. The assertion then fails with a null toast, and the cause is the timing, not the screen. With the new condition the wait keeps polling until a toast has been shown, so the comparison runs against the real final message. If the search had wrongly succeeded instead, the toast would be the hit count label, and the assertion still catches it.

The expired-session test waits for `list.getCount() == 2` and then asserts only that the stored token is no longer "lejart-munkamenet". Its name says the search must go on after the new login. A screen that logs in again but lists two wrong or duplicated rows would still pass. So would one that finishes with the connection failure toast. The same keyword with a valid session gives the hits "A2200045.KR" and "A2100007.TV" in the first test, and the toast there is the `search_hitcount` label followed by " 2". I assert both here too. The first test's comment explains that comparing ids as a set keeps order out of it, so I compare them the same way.

The rotation test waits for three rows, calls `recreate()`, and waits for the new list to reach three rows. A count of three says nothing about which rows they are. If the recreated screen probably restarts paging and requests the first page twice, the new list could read X, X, Y. The count is three, so the test passes today. I take the set of ids before recreating and assert that it has size three, which matches what the paging test already proves. After the rotated list reaches three rows I assert that its id set equals the earlier one. In the X, X, Y case the rotated set is {X, Y}. That does not equal the earlier three-element set, so the test now fails as it should. If the screen reloads all three pages correctly, the sets match in any order.

Three tests now need the ids of every row as a set. I add a small private helper next to `hit` that loops from 0 to `list.getCount()` and collects `hit(list, position).getDocid()` into a HashSet. It needs `java.util.Set` imported. The paging test builds the same set by hand from positions 0, 1 and 2. I switch it to the helper, which keeps its assertion of size 3 exactly as strict and reads the same rows.

I considered a wait helper that first waits for the bar to appear and then for it to disappear. That would still depend on the bar being shown at some point the poll can observe. A fast failure could show and hide it between two polls, and the test would hang until timeout. Waiting on the toast count ties the condition to an event that is recorded and cannot be missed.

I also considered asserting that the expired-session test shows exactly one toast. That would claim the screen never flashes anything during the relogin, and nothing in the test establishes that. Checking the latest toast states only what the search must end with, which is what the test's name promises.

The first test already asserts the exact count, the ids and the toast, so I leave it alone. The `search` intent builder and the keyword expectations stay unchanged. No existing assertion is removed or weakened. The paging test's replacement computes the same set from the same three rows, and every other change adds a check or narrows a wait.

One edge case concerns the rotation test. The old `list` belongs to the destroyed activity, so I read its ids before calling `recreate()`. The helper reads adapter items, not views. It therefore works whether or not the ListView is attached or laid out, just as `hit` already does.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -77,8 +78,7 @@
 
         waitFor("three pages", () -> list.getCount() == 3);
         // A set of size 3 proves no page repeated an earlier hit.
-        assertEquals(3, new HashSet<>(Arrays.asList(hit(list, 0).getDocid(), hit(list, 1).getDocid(),
-                hit(list, 2).getDocid())).size());
+        assertEquals(3, docids(list).size());
         // Three pages loaded but only one toast was shown.
         assertEquals("the hit count shows for the first page only", 1, ShadowToast.shownToastCount());
     }
@@ -96,6 +96,10 @@
         waitFor("hits", () -> list.getCount() == 2);
         // A changed token shows a new login happened before the two hits could come.
         assertNotEquals("lejart-munkamenet", PrefManager.getInstance().getToken());
+        // After the new login the search must go on with the same hits and count toast a valid
+        // session gives, not end on an error toast left over from the refused attempt.
+        assertEquals(new HashSet<>(Arrays.asList("A2200045.KR", "A2100007.TV")), docids(list));
+        assertEquals(results.getString(R.string.search_hitcount) + " 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,10 +108,15 @@
 
         HomeSearchActivity results = launch(HomeSearchActivity.class, search("jegyző", 50)).get();
 
-        // A hidden progress bar marks that the screen stopped retrying; the latest toast must then
-        // be the connection failure text, not a hit count.
-        waitFor("the search to give up", () -> !shown(results.findViewById(R.id.search_progressbar)));
+        ListView list = results.findViewById(R.id.search_act_list_view);
+
+        // A hidden progress bar alone may also mean the search has not begun yet, so the screen
+        // counts as given up only once it has also shown a toast. The latest toast must then be
+        // the connection failure text, not a hit count, and no hit may have been listed.
+        waitFor("the search to give up", () -> ShadowToast.shownToastCount() > 0
+                && !shown(results.findViewById(R.id.search_progressbar)));
         assertEquals(results.getString(R.string.connection_failure_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -116,10 +125,15 @@
         ListView list = screen.get().findViewById(R.id.search_act_list_view);
         waitFor("three pages", () -> list.getCount() == 3);
 
+        // The ids are read before recreate() destroys the activity that owns this list.
+        Set<String> before = docids(list);
+        assertEquals(3, before.size());
+
         // recreate() stands in for a rotation; the new activity's list must again reach three
-        // rows.
+        // rows, and they must be the same three hits, not a page loaded twice or one skipped.
         ListView rotated = screen.recreate().get().findViewById(R.id.search_act_list_view);
         waitFor("three pages again", () -> rotated.getCount() == 3);
+        assertEquals(before, docids(rotated));
     }
 
     /** The intent Home builds for a full-text search, with the given page size. */
@@ -144,4 +158,13 @@
         // ClassCastException.
         return (TextSearchItem) list.getItemAtPosition(position);
     }
+
+    /** The ids of every row the list holds, so hits can be compared regardless of their order. */
+    private static Set<String> docids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            ids.add(hit(list, position).getDocid());
+        }
+        return ids;
+    }
 }
